Datetimes stored without seconds, such as '2024-07-12 21:30', cannot be read today. The datetime parser only knows 'YYYY-MM-DD HH:MM:SS' and a bare date, so such values come back null and are logged as unreadable. The time parser already accepts 'HH:MM'. Schedule rows also often keep the date and the time in separate columns. Callers glue them together by hand, so a missing time turns into the text "null" and the whole row is lost. Please make datetimes without seconds parse. Please also give a supported way to read a date column and a time column as one datetime, where a missing time means midnight.

At present `datetimeFromSQLiteDate` makes one choice. Anything longer than `DATE_FORMAT.length()`, ten characters, is parsed with `DATETIME_FORMAT`, "yyyy-MM-dd HH:mm:ss". Anything shorter is parsed as a bare date. `timeFromSQLiteTime` is more forgiving: a value of five characters or fewer is read with "HH:mm", so '21:30' works there. The two sides disagree. A time that is fine on its own stops being readable once it is attached to a date.

Take '2024-07-12 21:30'. It is sixteen characters, so today it goes to the seconds format. `SimpleDateFormat` runs out of input where it expects the seconds field and throws `ParseException`. The private `parse` helper logs a warning and the caller gets null. Under the new lines the same string maps to a short datetime format, "yyyy-MM-dd HH:mm", and yields 12 July 2024 at 21:30 local time. A full '2024-07-12 21:30:00' is nineteen characters and still takes the seconds format. A bare '2024-07-12' still takes the date format and gives midnight. So today's well-formed values give the same results as before.

For choosing the format, length is the right key because that is how the class already picks between forms, both here and in `timeFromSQLiteTime`. I make the short datetime format a named constant built from `DATE_FORMAT` and a new "HH:mm" constant. Then the thresholds are the lengths of the format strings, and the bare `5` in the time parser becomes `SHORT_TIME_FORMAT.length()`, which is the same number. The alternative is to try the long format and fall back to the short one on failure. That would log a spurious warning for every short value and parse twice, so I stay with length.

The second gap is the separate columns. The alert manager and the fan journey code build `cursor.getString(2) + " " + cursor.getString(3)` and `cursor.getString(1) + " " + cursor.getString(2)` and hand the result to `datetimeFromSQLiteDate`. When the time column is null that string reads '2024-07-12 null'. Under the current code it goes to the seconds format, fails at "null", and returns null. Under the new length rule it is fifteen characters, goes to the short format, and still fails at "null", so those callers behave exactly as today. I want a proper entry point that takes the date and the time separately. An empty or null time gives midnight of the date, matching the "bare date gives midnight" rule the class already documents. A date that carries more than ten characters is cut to its date part before joining, so a full datetime in the date column does not produce a double time. An empty date gives null, like every other parser here. An unreadable time also gives null, with the usual warning, rather than silently becoming midnight. Midnight is only for a time that is truly absent.

I keep `datetimeFromSQLiteDate` as the single place that picks the datetime format. The new method joins the parts and delegates to it, and for the no-time case it goes straight to the date format. With this design, an 'HH:MM' time column also works through the joined path. The callers that concatenate today keep compiling and behaving as they do. Moving them over is a separate choice, because some of them may rely on a row without a time being skipped.

Some edge cases need checking. A value with fractional seconds, such as '2024-07-12 21:30:00.000', is longer than sixteen characters and takes the seconds format. `parse(String)` stops after the seconds and ignores the rest, as it does now. A single-digit hour such as '2024-07-12 9:30' is fifteen characters and takes the short format. The lenient numeric field reads the hour 9 because the colon ends it. A ten-character input is still a date. Between eleven and sixteen characters only values with unpadded fields, such as '2024-7-1 9:30:15', parsed before, and those can now lose their seconds.

The comments need updating. The class description now mentions that times and the time part of datetimes may leave out the seconds. The doc on `datetimeFromSQLiteDate` lists both datetime forms. The new method documents what it does with an empty time and with a longer date.

A test should pin down several results. '2024-07-12 21:30' gives 21:30 on that day. '2024-07-12 21:30:00' and '2024-07-12' keep their current results. The joined method with '2024-07-12' and '21:30:00', with '21:30', and with null gives 21:30, 21:30 and midnight. With 'abc' as the time it gives null. With an empty date it gives null. A date column holding '2024-07-12 08:00:00' joined with '21:30' should give 21:30, not fail.

@@ -15,7 +15,8 @@
 
 /**
  * Queries and the date forms the schedule database stores: dates 'YYYY-MM-DD', times 'HH:MM:SS'
- * and datetimes 'YYYY-MM-DD HH:MM:SS', all in local time.
+ * and datetimes 'YYYY-MM-DD HH:MM:SS', all in local time. Times and the time part of datetimes may
+ * leave out the seconds ('HH:MM').
  */
 public final class GCSQLiteUtils {
 
@@ -24,6 +25,8 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "HH:mm:ss";
     private static final String DATETIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
+    private static final String SHORT_DATETIME_FORMAT = DATE_FORMAT + " " + SHORT_TIME_FORMAT;
 
     private GCSQLiteUtils() {
     }
@@ -51,14 +54,38 @@
     }
 
     /**
-     * Parses 'YYYY-MM-DD HH:MM:SS'; a bare 'YYYY-MM-DD' gives midnight. Null when empty or
-     * unreadable.
+     * Parses 'YYYY-MM-DD HH:MM:SS' or 'YYYY-MM-DD HH:MM'; a bare 'YYYY-MM-DD' gives midnight. Null
+     * when empty or unreadable.
      */
     public static Date datetimeFromSQLiteDate(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return parse(value.length() > DATE_FORMAT.length() ? DATETIME_FORMAT : DATE_FORMAT, value);
+        final String format;
+        if (value.length() > SHORT_DATETIME_FORMAT.length()) {
+            format = DATETIME_FORMAT;
+        } else if (value.length() > DATE_FORMAT.length()) {
+            format = SHORT_DATETIME_FORMAT;
+        } else {
+            format = DATE_FORMAT;
+        }
+        return parse(format, value);
+    }
+
+    /**
+     * Joins a date column ('YYYY-MM-DD', anything after the date is ignored) and a time column
+     * ('HH:MM:SS' or 'HH:MM') into one datetime. An empty time gives midnight of the date; null when
+     * the date is empty or either value is unreadable.
+     */
+    public static Date datetimeFromSQLiteDateAndTime(String date, String time) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String day = date.length() > DATE_FORMAT.length() ? date.substring(0, DATE_FORMAT.length()) : date;
+        if (TextUtils.isEmpty(time)) {
+            return parse(DATE_FORMAT, day);
+        }
+        return datetimeFromSQLiteDate(day + " " + time);
     }
 
     /**
@@ -78,7 +105,7 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        return parse(value.length() > 5 ? TIME_FORMAT : "HH:mm", value);
+        return parse(value.length() > SHORT_TIME_FORMAT.length() ? TIME_FORMAT : SHORT_TIME_FORMAT, value);
     }
 
     public static String sqliteDateString(Date date) {
